When the system destroys the game activity in the background and later recreates it, only the game comes back. If the user had the shop, the commodity page or the decoration change page open over the game, that page is gone, and they have to find their way to it again.

The activity should come back with the same overlay page open, including the position that the decoration change page was opened for. The page should load with the user token that is current at that moment. If the overlay was closed, or the activity is started fresh, only the game should appear, as today.

The overlay is opened entirely by calls from web pages. openShop, openMyCommodity and openMyChangeCommodity each make pageWebView visible on the UI thread and load an address into it. After that, nothing in the activity records which of the three pages was requested. The only traces are the view's visibility and whatever pageWebView has loaded, and both disappear with the view when the activity is destroyed.

On the way back in, onCreate loads the game address into layaWebView, calls initSetting and ends there. No step looks at the overlay, so a recreated activity always shows the bare game. The framework does not fill the gap either: a View does not save its visibility, and a WebView does not save its page unless the application asks for it. The most likely trigger is the system reclaiming a background activity. Whether rotation also triggers it depends on the manifest, which I still have to check.

What I need to remember is small: which of the three pages is open and, for the decoration change page, the position it was opened with. I keep these in two fields, overlayPage and overlayPosition, where a null overlayPage means that the overlay is closed. The pages themselves are a private enum, OverlayPage, because the set is closed and each member maps to exactly one address.

The obvious alternative is WebView.saveState and restoreState on pageWebView. I decide against it because the saved history would contain the full address, including the token that was current when the state was written. If the token has changed by the time the activity returns, the overlay would load with the old one. It would also leave visibility for me to handle separately. Storing the page and building the address again uses UserManager.token at the moment of loading, just as the open methods do now.

Saving the finished address as a string has the same drawback with the token, so I reject that too. Storing an enum name and an Int keeps the saved state free of anything that can go stale. It also means that a changed base address in Const is picked up without any conversion of old state.

For the record to be reliable, the three open methods must not each update it by hand. I route them through one function, showPageWebview, which sets both fields, makes the view visible and loads the address. The addresses move into overlayUrl, a when over the enum that uses the same expressions as today: the mall address plus the token, the user center address plus the token, and Const.FISH_GAME_DECORATION with the position and the token. The open methods still log first and still do their work inside runOnUiThread, so pages calling the bridge notice no difference.

Closing needs the opposite step. hidePageWebview already hides the view and loads about:blank, so it is the natural place to set overlayPage back to null. The comment below it says that back hides the overlay while it is visible, and the close methods of the bridge probably end there as well. If one of them hid the view by some other route, a closed page would reappear after recreation, so that is worth a check. The position can stay as it is, because it is only read together with a non-null page, and showPageWebview overwrites it on every open.

onSaveInstanceState writes the enum name and the position when a page is open, and writes nothing otherwise. On the other side, onCreate passes a non-null savedInstanceState to restorePageWebview, which looks the name up among the enum values and calls showPageWebview. I compare names with firstOrNull rather than calling valueOf, because valueOf throws on an unknown name, and a page that cannot be reopened should simply leave the user in the game.

The order inside onCreate matters. The restore call has to come after initSetting, since that is where pageWebView presumably gets its settings and its bridge object. An object added with addJavascriptInterface only becomes available to a page at its next load, so restoring earlier could produce a shop page whose close button does nothing. With the restore last, the overlay page loads into a fully prepared view, the same condition it meets when the game opens it.

Take a user who is changing a decoration, so the page has called openMyChangeCommodity with position 2. Under the present code the overlay shows the decoration address for position 2, the activity is destroyed, and the new instance loads only the game. Under the new code the saved state holds MY_CHANGE_COMMODITY and 2. The new instance loads the game, then showPageWebview loads the result of FISH_GAME_DECORATION for position 2 with the current token, and the view is visible.

Now take a user who opens the shop and closes it again before leaving. openShop sets overlayPage to SHOP, and hidePageWebview sets it back to null. onSaveInstanceState then returns after the super call without writing either key, restorePageWebview finds no name, and the result is the bare game, the same as today. A fresh start behaves the same way, because savedInstanceState is null there and restorePageWebview is never called.

Some things are deliberately not restored. If the user followed links inside the overlay, they return to the page it was opened with, not to the deeper one, and scroll position and form input are lost. The game itself also reloads from its address, as it does now. There is one new window to accept: the overlay is visible while the game is still loading, so a page that quickly sends data to the game could reach it before its script functions exist. Queuing such calls would need a signal from the game that it is ready, and that would be a new agreement with the web side, which is out of proportion here.

Threading stays simple. All writes to the two fields happen in code that runs on the UI thread: the bridge methods go through runOnUiThread, and the lifecycle callbacks run there anyway. The fields therefore need no synchronisation. hidePageWebview keeps its name and its visibility, so any other code that calls it still works.

A test should recreate the activity with each of the three pages open and check that pageWebView is visible and was asked for the right address, with position 2 kept for the decoration change page. It should also change the token between saving and restoring and expect the new one in the address. Two negative cases complete the picture: recreation after hidePageWebview must leave the overlay closed, and an unknown page name in the saved state must lead to the plain game without an exception. Finally, pressing back after a restore should close the overlay first, because the view is visible again just as after a normal open.

@@ -4,7 +4,8 @@
  * UserManager. Pages in either view call back through JsInterface under the name "ishowParent".
  * Those calls switch to the UI thread to show, load or hide the overlay, or pass data into the
  * game by loading a javascript: call in layaWebView. The back key closes the overlay before it
- * leaves the activity. Audio focus is held from onCreate until onDestroy.
+ * leaves the activity. An overlay page that is open is kept in the instance state and opened
+ * again when the activity is recreated. Audio focus is held from onCreate until onDestroy.
  */
 package com.telrilio.parent.module.layagame
 
@@ -33,7 +34,25 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, LayaGameActivity::class.java))
         }
-    }
+
+        // Instance state keys for the open overlay page. Both are absent while the overlay is
+        // closed.
+        private const val STATE_OVERLAY_PAGE = "overlay_page"
+        private const val STATE_OVERLAY_POSITION = "overlay_position"
+    }
+
+    // The pages that the game can open in pageWebView. The names go into the instance state.
+    private enum class OverlayPage {
+        SHOP,
+        MY_COMMODITY,
+        MY_CHANGE_COMMODITY
+    }
+
+    // The page that the overlay was opened with, or null while the overlay is closed.
+    private var overlayPage: OverlayPage? = null
+
+    // The position given for MY_CHANGE_COMMODITY; the other pages do not use it.
+    private var overlayPosition = 0
 
     override fun isFullScreenTheme() = true
 
@@ -49,6 +68,9 @@
         requestAudioFocus()
         layaWebView?.loadUrl(url)
         initSetting()
+        // Comes after initSetting, so that the restored page finds the settings and the
+        // "ishowParent" bridge in place when it loads.
+        savedInstanceState?.let { restorePageWebview(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -81,8 +103,7 @@
         fun openShop() {
             Log.d(TAG, "openShop url=${Const.FISH_GAME_MALL}")
             runOnUiThread {
-                pageWebView.visibility = View.VISIBLE
-                pageWebView?.loadUrl("${Const.FISH_GAME_MALL}${UserManager.token}")
+                showPageWebview(OverlayPage.SHOP)
             }
         }
 
@@ -99,8 +120,7 @@
         fun openMyCommodity() {
             Log.d(TAG, "openMyCommodity url=${Const.FISH_GAME_USER_CENTER}")
             runOnUiThread {
-                pageWebView.visibility = View.VISIBLE
-                pageWebView?.loadUrl("${Const.FISH_GAME_USER_CENTER}${UserManager.token}")
+                showPageWebview(OverlayPage.MY_COMMODITY)
             }
         }
 
@@ -136,10 +156,7 @@
         fun openMyChangeCommodity(position: Int) {
             Log.d(TAG, "openMyChangeCommodity position=$position")
             runOnUiThread {
-                pageWebView.visibility = View.VISIBLE
-                // The position from the page becomes a query parameter, for example position=2
-                // gives .../myChangeCommodity?position=2&token=....
-                pageWebView?.loadUrl(Const.FISH_GAME_DECORATION(position, UserManager.token))
+                showPageWebview(OverlayPage.MY_CHANGE_COMMODITY, position)
             }
         }
 
@@ -179,8 +196,44 @@
     // Loading about:blank drops the previous page, so the next time the overlay opens it does not
     // show stale content before the new URL loads.
     fun hidePageWebview() {
+        // Forgets the page as well, so that a closed overlay stays closed after recreation.
+        overlayPage = null
         pageWebView.visibility = View.GONE
         pageWebView?.loadUrl("about:blank")
+    }
+
+    // Every page is opened through here, so overlayPage and overlayPosition always describe the
+    // page that the overlay was opened with. Call it on the UI thread.
+    private fun showPageWebview(page: OverlayPage, position: Int = 0) {
+        overlayPage = page
+        overlayPosition = position
+        pageWebView.visibility = View.VISIBLE
+        pageWebView?.loadUrl(overlayUrl(page, position))
+    }
+
+    // Reads the token on every call, so a restored page loads with the current one.
+    private fun overlayUrl(page: OverlayPage, position: Int) = when (page) {
+        OverlayPage.SHOP -> "${Const.FISH_GAME_MALL}${UserManager.token}"
+        OverlayPage.MY_COMMODITY -> "${Const.FISH_GAME_USER_CENTER}${UserManager.token}"
+        // The position from the page becomes a query parameter, for example position=2
+        // gives .../myChangeCommodity?position=2&token=....
+        OverlayPage.MY_CHANGE_COMMODITY -> Const.FISH_GAME_DECORATION(position, UserManager.token)
+    }
+
+    // Saves which page is open rather than its address, because the address contains the token.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = overlayPage ?: return
+        outState.putString(STATE_OVERLAY_PAGE, page.name)
+        outState.putInt(STATE_OVERLAY_POSITION, overlayPosition)
+    }
+
+    // Opens the saved overlay page again. Without a saved page, or with a name that is not known,
+    // only the game is shown.
+    private fun restorePageWebview(state: Bundle) {
+        val name = state.getString(STATE_OVERLAY_PAGE)
+        val page = OverlayPage.values().firstOrNull { it.name == name } ?: return
+        showPageWebview(page, state.getInt(STATE_OVERLAY_POSITION))
     }
 
     // While the overlay is visible, back only hides it; a second press goes to the default back
